Tapping Delete in the expense list dialog removes the chosen expense on the server straight away. There is no prompt and no way to back out, so a single mis-tap next to Edit loses data. Delete should first ask the user to confirm, and nothing should be sent if they cancel. The expense that gets deleted must be the one the user confirmed. A retry of that same delete after a fresh login should not ask again. The screen hosting the dialog should be able to switch the prompt off. Existing callers should get the prompt without any change on their side.

Right now the Delete button's path is short. onClick checks that model is not null and calls deleteExpenseAction. That checks the network and goes to deleteSelectedExpense, which shows the progress bar and starts a worker thread. The worker builds the URL from deleteExpenseURL, the stored user id and token, and model.getExpnId(). Nothing between the tap and the request gives the user a chance to change their mind. The Edit button sits in the same row of buttons, so a slip of the finger is a realistic way to lose an expense.

A second, smaller weakness comes with this. The worker thread reads the model field when it runs, not when the button was tapped. The field is written by the list's item click listener. In principle, whatever model points to when the thread reaches that line is what gets deleted. Once a confirmation step exists, the gap between the user's decision and the request gets longer. So the expense the user agreed to delete should be carried through explicitly instead of re-read from the shared field.

I want a plain confirmation dialog built with the framework's AlertDialog.Builder on the host activity. It has a "Delete" positive button and a "Cancel" negative button. The file already uses android.* classes throughout, so this brings in only two framework imports, AlertDialog and DialogInterface. I considered routing the prompt through the activity, the way Edit hands off to showEditExpenseFragment. But that would mean changing MyGarageActivity, and the decision belongs to this dialog, which owns the Delete button. A second DialogFragment would also be heavier than the job needs. If it were recreated after rotation, it would also have no reference back to this fragment's selection.

The flow becomes this. In onClick, when model is not null, the fragment either goes straight to deleteExpenseAction or shows the confirmation for the current model. The confirmation captures that model as a final parameter. Its positive button passes that same object on. deleteExpenseAction and deleteSelectedExpense now take the target expense as a parameter, and the worker uses target.getExpnId(). Only the confirmed expense can reach the URL. Cancel just dismisses the prompt, so no progress bar, no thread and no toast.

The session-expired branch needs care. When the server answers with "please login again", the Handler constructs AutoLogin with the activity, btnDelete and the progress bar. It leaves the progress bar visible. Passing the button in probably means AutoLogin clicks it again after logging in, to retry the delete. If every Delete tap raised the prompt, that retry would pop a confirmation over a spinning progress bar and ask the user about something they already agreed to.

To avoid that, the fragment remembers the expense whose delete request was last actually started. If Delete is tapped while model is that same object, it skips the prompt. I set this remembered value inside deleteSelectedExpense, not in the positive button. That way a confirmed delete that never starts because there is no connection still asks again next time.

The remembered value is cleared when it no longer applies. The item click listener drops it whenever the newly chosen row is a different object. The Handler drops it on success, on an ordinary server error, on a body without "msg", and in the catch. It is kept only on the AutoLogin branch. The comment there is extended to say so.

The option is a simple public setter, setConfirmBeforeDelete, backed by a field that defaults to true. The activity already configures this dialog through setters before showing it: setDataAndPosition, setExpenceList, setExpenceType. A fourth setter fits that pattern. Existing code that never calls it gets the confirmation. A host that wants the old immediate behaviour can turn it off. With the flag off, onClick calls deleteExpenseAction(model) directly, exactly as before apart from passing the model along.

A few edge cases follow. Repeated fast taps on Delete could stack several confirmations, so showDeleteConfirmation returns early if the stored dialog is already showing. The confirmation also has to go away with this dialog's view. Otherwise dismissing the fragment, or the activity going away while the prompt is open, would leak the AlertDialog's window. An onDestroyView override dismisses it if it is showing, clears the reference and then calls super. The confirmation is modal over this dialog, so the user cannot pick another row while it is up. Even so, the captured parameter makes that irrelevant.

Take an example. The user taps the row for an expense whose expn id is 42 and then taps Delete. Today the progress bar appears at once. The worker requests deleteExpenseURL + "&user_id=…&token=…&expn_id=42", and on a "success" body the toast "Expense Deleted" shows and the dialog closes. With the new lines, the same taps show "Are you sure you want to delete the selected expense?". Nothing is requested. If the user presses Cancel, the list stays as it was with expense 42 still selected. If they press Delete, the same request with expn_id=42 goes out and the rest of the success path is unchanged.

A second example is the relogin path. The user confirms deleting expense 42 and the server replies with error "please login again." Both today and after the change, AutoLogin is started and the progress bar stays visible. After the change, confirmedDeleteModel still points at expense 42. If AutoLogin then fires btnDelete's click, onClick sees model equal to it and sends the request without a second prompt. If instead the server replied with some other error, the toast with that error shows as before. The remembered value is cleared, so the next Delete tap asks again.

The file's comments need to stay truthful. The header now says that Delete asks for confirmation unless switched off. The doc on model now says Delete sends the expn id of the expense chosen when Delete was tapped, since the worker no longer reads the field. The new fields get short docs in the same style as the existing ones.

A test should pin down several things. Tapping Delete with a row chosen shows a confirmation and performs no network call. Cancel leaves the selection and sends nothing. Confirming sends exactly the expn id of the row that was chosen at the tap. A second Delete tap for the same expense after a relogin reply goes through without a prompt. Choosing a different row brings the prompt back. With setConfirmBeforeDelete(false), the request starts on the first tap, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of expenses in a dialog and lets the user either open an editor for
- * the chosen row or delete it on the server. The expense list must be set before the view is
+ * the chosen row or delete it on the server. Unless setConfirmBeforeDelete(false) was called,
+ * Delete first asks the user to confirm and sends nothing if they cancel. The expense list must be set before the view is
  * created, while the expense types and garage data only need to be set before Edit is tapped. A
  * row tap stores the chosen expense in model, and both buttons read it. Delete runs the HTTP call
  * on a worker thread, which stores the body in response and then signals a main-thread Handler
@@ -8,6 +9,8 @@
  */
 package com.brivavan.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,7 +58,7 @@
     List<ExpenseType> expenceType;
     /**
      * Null until a row is tapped; Edit and Delete both refuse to act while it is null, and Delete
-     * sends its expn id.
+     * sends the expn id of the expense chosen when Delete was tapped.
      */
     ExpenseDetailModel model;
     private MyGarageData myGarageData;
@@ -79,6 +82,22 @@
     private ListView listView;
 
     private Button btnEdit, btnDelete;
+
+    /**
+     * When true, Delete asks the user to confirm before the request is sent. On by default;
+     * setConfirmBeforeDelete turns it off.
+     */
+    private boolean confirmBeforeDelete = true;
+    /**
+     * The expense whose delete request was last started. A later Delete tap for the same expense,
+     * such as the retry after a fresh login, goes straight to the request. Cleared when another
+     * row is chosen or the delete ends in any way other than the login hand-off.
+     */
+    private ExpenseDetailModel confirmedDeleteModel;
+    /**
+     * The confirmation currently on screen, kept so it can be closed together with this dialog.
+     */
+    private AlertDialog deleteConfirmDialog;
 
 
     @Override
@@ -146,6 +165,10 @@
 
                 //on selected item
                 model = (ExpenseDetailModel) parent.getItemAtPosition(position);
+                // A different expense has not been confirmed for deletion yet.
+                if (confirmedDeleteModel != model) {
+                    confirmedDeleteModel = null;
+                }
                 CheckBox chkbox = (CheckBox) view.findViewById(R.id.checkBox1);
                 model.setSelected(true);
                 chkbox.setChecked(true);
@@ -167,6 +190,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when this dialog goes away would otherwise leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroyView();
+    }
+
 
     public void setExpenceList(List<ExpenseDetailModel> expenseList) {
         // The cast throws ClassCastException for any List that is not an ArrayList.
@@ -192,7 +225,11 @@
 
             case R.id.btnDelete:
                 if (model != null) {
-                    deleteExpenseAction();
+                    if (!confirmBeforeDelete || confirmedDeleteModel == model) {
+                        deleteExpenseAction(model);
+                    } else {
+                        showDeleteConfirmation(model);
+                    }
                 } else {
                     Utils.getInstance().showToast(activity, "Please select expense for delete");
                 }
@@ -201,18 +238,46 @@
 
     }
 
-    private void deleteExpenseAction() {
+    private void showDeleteConfirmation(final ExpenseDetailModel selected) {
+        // Only one confirmation at a time, so quick repeated taps do not stack them.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Delete expense")
+                .setMessage("Are you sure you want to delete the selected expense?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The expense captured at the tap is deleted, not whatever model holds later.
+                        deleteExpenseAction(selected);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void deleteExpenseAction(ExpenseDetailModel target) {
 
         // When there is no connection, no thread is started and the progress bar stays hidden.
         if (NetworkCheck.getInstance().isNetworkAvailable(activity)) {
-            deleteSelectedExpense();
+            deleteSelectedExpense(target);
         } else {
             Utils.getInstance().showToast(activity, activity.getResources().getString(R.string.please_check_internet_connection));
         }
     }
 
-    private void deleteSelectedExpense() {
+    private void deleteSelectedExpense(final ExpenseDetailModel target) {
         progressbar.setVisibility(View.VISIBLE);
+        // Remembered only once the request really starts, so a retry of this same expense is not
+        // asked about again.
+        confirmedDeleteModel = target;
         // Cleared so a request that fails cannot leave the body from an earlier delete in place.
         response = null;
 
@@ -231,6 +296,7 @@
                         // On success the dialog closes only after the activity has been told
                         // through callFragmentMethod.
                         if (object.getString("msg").equalsIgnoreCase("success")) {
+                            confirmedDeleteModel = null;
                             progressbar.setVisibility(View.GONE);
                             Utils.getInstance().createToast(activity, "Expense Deleted");
                             activity.callFragmentMethod();
@@ -239,21 +305,25 @@
                             String error = object.getString("error");
 
                             // Both spellings of the session-expired message hand off to AutoLogin,
-                            // and on this branch the progress bar is left visible.
+                            // and on this branch the progress bar is left visible. The confirmation
+                            // is kept, so a retry of the same expense is not asked about again.
                             if (error.equalsIgnoreCase("please login again") || error.equalsIgnoreCase("please login again.")) {
                                 new AutoLogin(activity,btnDelete,progressbar);
                             } else {
+                                confirmedDeleteModel = null;
                                 progressbar.setVisibility(View.GONE);
                                 Utils.getInstance().createToast(activity, error);
                             }
                         }
 
                     } else {
+                        confirmedDeleteModel = null;
                         progressbar.setVisibility(View.GONE);
                         Utils.getInstance().createToast(activity, "Unable to delete expense");
                     }
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
+                    confirmedDeleteModel = null;
                     progressbar.setVisibility(View.GONE);
                     Utils.getInstance().createToast(activity, "Unable to delete expense");
                 }
@@ -269,7 +339,7 @@
 
                     // The parameters are joined with '&', so they extend a query string that the
                     // configured URL is expected to already contain.
-                    response = NetworkTask.getInstance().getResponseFromUrl(deleteExpenseURL + "&user_id=" + userId + "&token=" + accessToken + "&expn_id=" + model.getExpnId());
+                    response = NetworkTask.getInstance().getResponseFromUrl(deleteExpenseURL + "&user_id=" + userId + "&token=" + accessToken + "&expn_id=" + target.getExpnId());
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -295,4 +365,12 @@
     public void setExpenceType(List<ExpenseType> expenceTypeList) {
         this.expenceType = expenceTypeList;
     }
+
+    /**
+     * Whether Delete asks the user to confirm before the request is sent; true unless set
+     * otherwise.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        this.confirmBeforeDelete = confirm;
+    }
 }
